When a match starts, each team's cards are drawn from the same full set of eligible cards, so both teams regularly hold the same card. With a small selection the two hands can even be identical. Players who want every card to belong to one team only have no way to ask for that.

Add an option for starting a match in which no dealt card goes to both teams. Hands must stay equally large, shrinking when there are not enough cards for both. Matches started without the option must be dealt exactly as today.

The deal in `startButtonClicked` shuffles `appViewModel.cardsInGame` twice. The first shuffle fills `team1Cards` with its first `cardsNumber` entries, and the second shuffle, which starts again from the complete pool, fills `team2Cards` in the same way. Nothing taken by the first team is withheld from the second, so overlap between the hands is a direct result of how the deal is built.

How much overlap appears depends on the sizes. Take four eligible cards A, B, C and D and a `cardsNumber` of 3. If the first shuffle gives B, D, A, C, team 1 holds B, D and A. If the second gives C, A, D, B, team 2 holds C, A and D, so A and D are in both hands. Two hands of three from four cards always share at least two cards, whatever the shuffles produce.

The hand size cap makes this stronger. `mCardNumber` is the smaller of `onlyDuelsCards.size` and `cardsNumber`, so a request for 6 cards with 4 eligible gives 4. Both teams then receive the whole pool and differ only in card order. That is a legitimate way to play, because it is symmetrical, but it should not be the only way.

I want an opt-in, because the shared pool is existing behaviour and some groups will prefer it. A trailing parameter `uniqueHands: Boolean = false` on `startButtonClicked` does that. An ordinary call that passes the current arguments still compiles and takes the branch that draws two independent shuffles. The settings screen probably needs a switch that passes `true`, and that is separate work outside this function.

For the disjoint deal, one shuffle is enough. Team 1 takes the first cards of the shuffled pool, and team 2 takes its cards from what remains after dropping exactly that number. Since the order is random, neither team gets a better position by being first or second. No entry of the pool can be in both hands, because the two ranges do not overlap.

The alternative closest to the present code is to keep the second shuffle and skip any card already in `team1Cards`. That needs a membership check, and its result would depend on how `CardsModel` defines equality, which I would rather not lean on here. Splitting by position avoids the comparison and is shorter to read.

Splitting the pool alone is not sufficient, because the cap has to change with it. With four eligible cards and the present cap of 3, team 1 would take three and team 2 would be left with one. An uneven start is worse than an overlapping one, so with `uniqueHands` the largest permitted hand is half the pool, using integer division. For four cards and a request of 3 that gives 2, so the same first shuffle B, D, A, C deals B and D to team 1 and A and C to team 2.

There is a question of what to take half of. The current cap counts `onlyDuelsCards`, while the deal draws from `cardsInGame`, which is filled by walking `gameCards` and keeping the eligible entries. Those two counts are probably equal in practice, but a selected card absent from `gameCards` would make the first larger than the second. For the disjoint deal I therefore count the entries of `gameCards` that are contained in `onlyDuelsCards`, since that is the number of cards that can really be dealt. The default path keeps using `onlyDuelsCards.size`, so the value stored in `appViewModel.cardsNumber` does not move for existing matches.

Storing the reduced number matters as well. `appViewModel.cardsNumber` receives `mCardNumber`, and the game screen probably reads it to know how many cards a team has. Since the halved value goes through the same assignment, the stored number matches the real hand size in the disjoint deal. Limiting the hands only at the moment of dealing would leave that field too high.

Odd and very small pools need a clear outcome. Five eligible cards with a request of 2 give a largest hand of 5 / 2, which is 2, so each team gets two cards and the fifth stays undealt. With a request of 3 the result is still 2 each. A single eligible card gives 1 / 2, which is 0, so neither team is dealt a card. That follows from keeping the hands equal, and I state it in the parameter description so that it does not look like a fault.

The two copied counting loops are the natural thing to replace. A private `dealHands` returns both hands as a pair, and `startButtonClicked` only clears the team lists and adds the returned cards. That keeps the difference between the two modes in one small expression, namely where the second deck comes from. Leaving the loops in place and threading an offset through the second one would work, but it would hide the rule inside index arithmetic.

One detail of the loops is worth preserving. With a negative `cardsNumber` the condition `counter < appViewModel.cardsNumber` is never true and the hands come out empty, whereas `take` throws an `IllegalArgumentException` for a negative count. A negative setting is unlikely, but starting a match should not begin to fail because of a refactoring, so `dealHands` raises the size to at least 0 before using it. When the pool is smaller than the size, `take` returns everything there is, just as the loops do.

Uniqueness here means that each entry of the pool is dealt at most once. If `gameCards` itself listed a card with the same name twice, those two entries could still go to different teams. The card list probably has no such repeats, and removing them would alter the pool for both modes, so I leave that alone. `cardsInGame` also keeps the full set of eligible cards in both modes, including one left over from an odd split.

Tests should fix sizes and relations, not particular shuffles. With `uniqueHands` set, four cards and a request of 3, both hands should have two cards, share none, and `cardsNumber` should be 2. Five cards with a request of 2 should give two disjoint hands of two, and one card should give two empty hands. Without the argument, four cards and a request of 6 should still give both teams all four cards and store 4. A starting state with old cards in `team1Cards` and `team2Cards` should confirm that both lists are cleared before the new hands are added.

@@ -5,6 +5,10 @@
  * on the earlier assignments: playersNumber and cardsNumber must already be stored on the view
  * model before cards are filtered, counted and shuffled. Navigation comes last, so the game screen
  * only opens once all of this state is in place.
+ *
+ * By default both hands are drawn from the full set of eligible cards, so the two teams can hold
+ * the same card. With uniqueHands the set is split between the teams instead, and the hand size is
+ * limited to half of it so that both hands stay equally large.
  */
 package ir.solriVo.golyapuch.views.screens.settingsContent
 
@@ -13,6 +17,17 @@
 import ir.solriVo.golyapuch.data.TheGameState
 import ir.solriVo.golyapuch.data.cards.CardsModel
 
+/**
+ * Prepares [appViewModel] for a new match and opens the game screen.
+ *
+ * @param gameCards every card the game knows, in the order in which they are listed.
+ * @param selectedCards the cards the players allow in this match.
+ * @param cardsNumber the requested number of cards per team. Fewer are dealt when there are not
+ * enough eligible cards.
+ * @param uniqueHands when true, no card is dealt to both teams. Each team then gets at most half
+ * of the eligible cards: an odd card stays undealt, and a single eligible card means that neither
+ * team gets one. When false, each team draws from all eligible cards.
+ */
 fun startButtonClicked(
     navController: NavHostController,
     appViewModel: AppViewModel,
@@ -24,6 +39,7 @@
     cardsNumber: Int,
     winPoint: Int,
     showCube: Int,
+    uniqueHands: Boolean = false,
 ) {
     appViewModel.theGameState = TheGameState.FIRST_DUEL
     appViewModel.isKingGoal = false
@@ -106,14 +122,15 @@
             filterList.contains(card.cardName)
         }
     }
-    var mCardNumber = 0
-    // This caps the hand size at the number of eligible cards, e.g. 6 requested with 4 eligible
-    // gives 4.
-    mCardNumber = if (onlyDuelsCards.size < cardsNumber) {
+    // This caps the hand size at what each team can be dealt, e.g. 6 requested with 4 eligible
+    // gives 4 when the teams may hold the same card and 2 when they may not. The split counts the
+    // cards found in gameCards, because only those end up in cardsInGame.
+    val largestHand = if (uniqueHands) {
+        gameCards.count { card -> onlyDuelsCards.contains(card) } / 2
+    } else {
         onlyDuelsCards.size
-    } else {
-        cardsNumber
-    }
+    }
+    val mCardNumber = minOf(largestHand, cardsNumber)
     appViewModel.cardsNumber = mCardNumber
     appViewModel.cardsInGame.clear()
     // This walks gameCards in its own order and keeps only the eligible ones. Each kept card is
@@ -128,27 +145,20 @@
             )
         }
     }
-    // Each team takes the first cardsNumber cards of its own independent shuffle, so the two hands
-    // can hold different cards. If cardsInGame has fewer cards than cardsNumber, the hand simply
-    // gets all of them.
-    var counter = 0
+    // Both hands are dealt together, because with uniqueHands the second one depends on the first.
+    val (team1Hand, team2Hand) = dealHands(
+        pool = appViewModel.cardsInGame,
+        handSize = appViewModel.cardsNumber,
+        uniqueHands = uniqueHands,
+    )
     appViewModel.team1Cards.clear()
-    var shuffledList = appViewModel.cardsInGame.shuffled()
-    shuffledList.forEach { card ->
-        if (counter < appViewModel.cardsNumber) {
-            appViewModel.team1Cards.add(card)
-        }
-        counter += 1
-    }
-
-    counter = 0
+    team1Hand.forEach { card ->
+        appViewModel.team1Cards.add(card)
+    }
+
     appViewModel.team2Cards.clear()
-    shuffledList = appViewModel.cardsInGame.shuffled()
-    shuffledList.forEach { card ->
-        if (counter < appViewModel.cardsNumber) {
-            appViewModel.team2Cards.add(card)
-        }
-        counter += 1
+    team2Hand.forEach { card ->
+        appViewModel.team2Cards.add(card)
     }
 //    ------------avatars
 
@@ -166,3 +176,25 @@
     appViewModel.t2p5pp .value="avatars/player.webp"
     navController.navigate("Game")
 }
+
+/**
+ * Deals one hand of [handSize] random cards from [pool] to each team, team 1 first. A hand that
+ * finds fewer cards than that simply gets all of them.
+ */
+private fun dealHands(
+    pool: Iterable<CardsModel>,
+    handSize: Int,
+    uniqueHands: Boolean,
+): Pair<List<CardsModel>, List<CardsModel>> {
+    // take() and drop() reject negative counts, so a negative size deals empty hands.
+    val cardsPerHand = maxOf(handSize, 0)
+    val team1Deck = pool.shuffled()
+    // With uniqueHands team 2 draws from what team 1 left over. Otherwise it gets its own
+    // independent shuffle of the whole pool.
+    val team2Deck = if (uniqueHands) {
+        team1Deck.drop(cardsPerHand)
+    } else {
+        pool.shuffled()
+    }
+    return Pair(team1Deck.take(cardsPerHand), team2Deck.take(cardsPerHand))
+}
